The dialog body in mode 0 copies the same node-opening sequence six times: for the outer column, the header row, the close box, the card row, the info column and the buttons row. Each copy reads the key hash, locals and modifier, checks the applier, creates or reuses the node, applies a policy and writes the key hash. Any change to that sequence has to be made six times, and pairing a column with a row apply step is easy to miss. The whole sequence should live in one place. The drawn dialog, the callbacks and the node structure must stay exactly as they are.

Mode 0 of `invoke` draws the PK invite card directly. It builds six layout nodes. Each one is opened by the same inline run of steps. First it reads `Long.hashCode(composer.getCompositeKeyHashCode())`, the current `CompositionLocalMap`, and the node's materialized modifier through `ComposedModifierKt.materializeModifier`. Then it fetches the constructor from `node.getConstructor()`. It bails out through `ComposeSupport.invalidApplier()` and `throw null` when there is no applier. It calls `startReusableNode` and picks `createNode` or `useNode` depending on `getInserting()`. It applies the measure policy and locals with one of three `ComposeNodeFactory` helpers. Last, it writes the key hash through `ToStringHelper.setCompositeKeyHash` when inserting or when the remembered value differs.

The six copies differ in only three things: the modifier passed in, the measure policy, and which apply helper is called. Columns use `applyColumnNode`, rows use `applyRowNode`, and the close box uses `applyBoxPolicy`. Everything else is character-for-character the same apart from local variable names. That is roughly a hundred lines of repetition in the middle of a method that is already long and hard to follow.

The risk is real. If someone adds another row to the card and copies the info column's block as a template, they can keep `applyColumnNode` by accident. The code would still compile, and the node would get the wrong kind of policy wiring. A change to the sequence itself would also have to be repeated six times in the same order. Examples are a different guard, or writing the key hash under a different condition. Missing one copy would make one node behave differently from its siblings.

I want one private static helper that takes the composer, the `ComposeUiNode.Companion`, the unmaterialized modifier, the measure policy and a small integer kind. It does the whole opening sequence in the original order and returns the materialized modifier. The caller passes that modifier to whatever setter it already uses. The kinds are three compile-time constants for column, row and box, so the helper can switch on them. An unknown kind throws `IllegalArgumentException` instead of silently picking one of the apply helpers. This also keeps the compiler happy that the hash setter is always assigned.

The helper stops before the modifier is applied, because the call sites set it in four different ways. The outer column uses `VoiceHallPkComposeCalls.setModifierAndFillWidth`, which also returns the header row's modifier. The header row, card row and info column use `ComposeSupport.setModifier`. The close box uses `VoiceHallComposeCalls.setModifierAndSize`, which returns the icon's modifier. The buttons row uses `ToStringHelper.setModifierAndSp`, which returns the reject label's text size. Folding those into the helper would need a second kind parameter or a callback for each site. Leaving them where they are keeps every call site's follow-up exactly as it reads today.

The code also suggests another shape: pass the apply step in as a `Function2`-producing lambda instead of an integer kind. I don't want that. The three `ComposeNodeFactory` helpers share an argument list, but a lambda per call site would rebuild much of what I am removing. It would also allocate on every composition. A plain `switch` on a constant costs nothing and reads clearly at the call site as `NODE_ROW` or `NODE_COLUMN`.

Ordering must not change. The composer records slots in call order, so the helper keeps the original steps in sequence. Hash, locals and materialized modifier come first. Then the constructor, the applier check, `startReusableNode`, create or use, apply, and the conditional key hash write. The `ComposeUiNode.Companion node` local in the outer column moves above the first helper call, because the helper needs it. That local is just a reference to a companion object, so reading it earlier has no effect on composition.

The explanatory comments currently sit on the first copy. They cover the key hash read, the applier requirement, insert versus reuse, and the skipped key hash write. The sentence saying every nested layout "repeats this pattern" would no longer be true, so those comments move into the helper. At the outer column's call site I leave a shorter note that every nested layout goes through the same helper and is closed by a matching `endNode`. The class header describes the open and close steps in general terms and stays accurate.

Node balance has to stay as it is. With `canRespond` true, the body opens the outer column, header row, close box, card row, info column and buttons row. That is six helper calls, matched by the six existing `endNode` calls in the same places. With `canRespond` false, the buttons row is never opened. There are five helper calls and five `endNode` calls, and the permission notice sits inside its own replace group. None of the `endNode`, `startReplaceGroup` or `endReplaceGroup` lines move, so the tree shape is unchanged in both branches.

Here is a concrete example. Take an invite with room ID 1001, 5 members, a blank room name, a countdown of 9 and `canRespond` true. Today the body opens six nodes through six inline copies. The header shows "PK邀请", the info column shows "房间名称" and "ID:1001  成员:5人", and the agree pill reads "同意 09". With the helper, the same six nodes are opened with the same policies. The header, card and buttons rows go through `applyRowNode`, the outer and info columns through `applyColumnNode`, and the close box through `applyBoxPolicy`. The texts and callbacks come out identical.

A second example: `canRespond` false and a countdown of 0. Today five nodes are opened inline and the permission text "仅房主/超管/管理员/主持可操作" appears under the notice. After the change, five helper calls open the same five nodes in the same order, and the same text appears. The countdown has no effect in this branch either way.

Mode 1 is untouched. Its `default` branch still delegates to `VoiceHallPkViewsKt.PkInviteDialog` with the captured values and `updateChangedFlags(1)`. Both constructors keep their signatures and field assignments. The existing seven-argument call that passes invite, countdown, a boolean, three callbacks and the changed flags still compiles and behaves the same. The new members are private, so nothing outside the class sees them.

The skip path is also unchanged. When `shouldExecute` returns false, `skipToGroupEnd` still jumps over the body, and the helper is never reached. The early exit through `invalidApplier` and `throw null` now happens inside the helper rather than inline. Because it throws, the effect is the same: nothing after the failed check runs.

A test should compose mode 0 twice, with `canRespond` true and false. It should check that the resulting layout tree has the same nesting: a column containing the header row, card row and notice, plus either the buttons row or the permission text. It should check that clicking the close box, reject pill and agree pill invokes `onClearClick`, `onRejectClick` and `onAgreeClick` respectively. It should also check that a recomposition with unchanged inputs does not rebuild the nodes, which exercises the `useNode` path and the skipped key hash write inside the helper. Checking the agree label for countdowns 9, 75 and 0 ("同意 09", "同意 15", "同意") confirms that the refactor did not disturb the text logic around the buttons row.

@@ -104,36 +104,10 @@
                     // horizontally.
                     androidx.compose.ui.layout.MeasurePolicy dialogColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement,
                             centerHorizontally, composer, 48);
-                    // Before it is created, each node reads the composite key hash, the current
-                    // composition locals and its materialized modifier; every nested layout below
-                    // repeats this pattern.
-                    int dialogHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap dialogLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier dialogNodeModifier = ComposedModifierKt.materializeModifier(composer, dialogModifier);
                     ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> constructor = node.getConstructor();
-                    // Nodes can only be emitted when the composer has an applier; otherwise
-                    // invalidApplier is called and this path does not continue.
-                    if (composer.getApplier() == null) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    // On insertion a new node is built from the constructor; on recomposition the
-                    // existing node at this position is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Applies the measure policy and locals to the open node and returns the
-                    // setter used for the key hash.
-                    Function2 dialogHashSetter = ComposeNodeFactory.applyColumnNode(node, composer, dialogColumnPolicy, composer, dialogLocals);
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // so unchanged recompositions skip the write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), dialogHash)) {
-                        ToStringHelper.setCompositeKeyHash(dialogHash, composer, dialogHash, dialogHashSetter);
-                    }
+                    // Opens the outer column; every nested layout below goes through the same
+                    // helper and is closed with a matching endNode.
+                    androidx.compose.ui.Modifier dialogNodeModifier = openLayoutNode(composer, node, dialogModifier, dialogColumnPolicy, NODE_COLUMN);
                     // This helper gets the column's materialized modifier, and its result, a
                     // full-width modifier, becomes the header row's modifier.
                     androidx.compose.ui.Modifier headerModifier = VoiceHallPkComposeCalls.setModifierAndFillWidth(node, composer, dialogNodeModifier, companion, 1.0F);
@@ -141,24 +115,7 @@
                     androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                     androidx.compose.ui.layout.MeasurePolicy headerRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement,
                             centerVertically, composer, 48);
-                    int headerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier headerNodeModifier = ComposedModifierKt.materializeModifier(composer, headerModifier);
-                    Function0<ComposeUiNode> constructor2 = node.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 headerHashSetter = ComposeNodeFactory.applyRowNode(node, composer, headerRowPolicy, composer, headerLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                        ToStringHelper.setCompositeKeyHash(headerHash, composer, headerHash, headerHashSetter);
-                    }
+                    androidx.compose.ui.Modifier headerNodeModifier = openLayoutNode(composer, node, headerModifier, headerRowPolicy, NODE_ROW);
                     ComposeSupport.setModifier(node.getSetModifier(), composer, headerNodeModifier);
                     // The title is 18 sp and bold.
                     long titleSize = ComposeSupport.sp(18);
@@ -173,24 +130,7 @@
                     // policy centers its icon.
                     androidx.compose.ui.Modifier clickableClose = SocialComposeCalls.clickable(ComposeJavaCalls.size(companion, 24.0F), onClearClick, true, composer, 0);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-                    int closeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap closeLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier closeNodeModifier = ComposedModifierKt.materializeModifier(composer, clickableClose);
-                    Function0<ComposeUiNode> constructor3 = node.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor3);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 closeHashSetter = ComposeNodeFactory.applyBoxPolicy(node, composer, boxPolicy, composer, closeLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), closeHash)) {
-                        ToStringHelper.setCompositeKeyHash(closeHash, composer, closeHash, closeHashSetter);
-                    }
+                    androidx.compose.ui.Modifier closeNodeModifier = openLayoutNode(composer, node, clickableClose, boxPolicy, NODE_BOX);
                     // Applies the close box's modifier and returns a 20-size modifier for the
                     // icon.
                     androidx.compose.ui.Modifier closeIconModifier = VoiceHallComposeCalls.setModifierAndSize(node, composer, closeNodeModifier, companion, 20.0F);
@@ -208,24 +148,7 @@
                             1.0F), VoiceHallPkComposeCalls.roundedShape(16.0F, 16.0F, 16.0F, 16.0F)), PackedSwatchPalette.cardBackground, backgroundShape), 12.0F);
                     androidx.compose.ui.layout.MeasurePolicy cardRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement,
                             alignment.getCenterVertically(), composer, 48);
-                    int cardHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier cardNodeModifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                    Function0<ComposeUiNode> constructor4 = node.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor4);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 cardHashSetter = ComposeNodeFactory.applyRowNode(node, composer, cardRowPolicy, composer, cardLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), cardHash)) {
-                        ToStringHelper.setCompositeKeyHash(cardHash, composer, cardHash, cardHashSetter);
-                    }
+                    androidx.compose.ui.Modifier cardNodeModifier = openLayoutNode(composer, node, cardModifier, cardRowPolicy, NODE_ROW);
                     ComposeSupport.setModifier(node.getSetModifier(), composer, cardNodeModifier);
                     VoiceHallPkInvite invite = this.invite;
                     // The inviter's avatar is a 36-size image clipped to a circle.
@@ -235,24 +158,7 @@
                     androidx.compose.ui.Modifier infoModifier = rowScope.weight(companion, 1.0F, true);
                     androidx.compose.ui.layout.MeasurePolicy infoColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement,
                             alignment.getStart(), composer, 0);
-                    int infoHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier infoNodeModifier = ComposedModifierKt.materializeModifier(composer, infoModifier);
-                    Function0<ComposeUiNode> constructor5 = node.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor5);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 infoHashSetter = ComposeNodeFactory.applyColumnNode(node, composer, infoColumnPolicy, composer, infoLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), infoHash)) {
-                        ToStringHelper.setCompositeKeyHash(infoHash, composer, infoHash, infoHashSetter);
-                    }
+                    androidx.compose.ui.Modifier infoNodeModifier = openLayoutNode(composer, node, infoModifier, infoColumnPolicy, NODE_COLUMN);
                     ComposeSupport.setModifier(node.getSetModifier(), composer, infoNodeModifier);
                     String roomName = invite.getInviterRoomName();
                     // A blank or whitespace-only room name falls back to placeholder text meaning
@@ -288,24 +194,7 @@
                         // top.
                         androidx.compose.ui.layout.MeasurePolicy buttonsRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeJavaCalls.spacedBy(12.0F),
                                 alignment.getTop(), composer, 6);
-                        int buttonsHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier buttonsNodeModifier = ComposedModifierKt.materializeModifier(composer, buttonsModifier);
-                        Function0<ComposeUiNode> constructor6 = node.getConstructor();
-                        if (composer.getApplier() == null) {
-                            ComposeSupport.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor6);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 buttonsHashSetter = ComposeNodeFactory.applyRowNode(node, composer, buttonsRowPolicy, composer, buttonsLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonsHash)) {
-                            ToStringHelper.setCompositeKeyHash(buttonsHash, composer, buttonsHash, buttonsHashSetter);
-                        }
+                        androidx.compose.ui.Modifier buttonsNodeModifier = openLayoutNode(composer, node, buttonsModifier, buttonsRowPolicy, NODE_ROW);
                         // This helper applies the row's modifier and returns the 16 sp size used
                         // in the reject label style.
                         TextStyle create = FontHelper.textStyle(ToStringHelper.setModifierAndSp(node, composer, buttonsNodeModifier, 16), PackedSwatchPalette.accentText, fonts.getMedium(), null, 8);
@@ -356,6 +245,60 @@
         }
     }
 
+    // Layout kinds accepted by openLayoutNode; each selects the matching apply step.
+    private static final int NODE_COLUMN = 0;
+    private static final int NODE_ROW = 1;
+    private static final int NODE_BOX = 2;
+
+    /**
+     * Opens one layout node for mode 0 and returns its materialized modifier, which the caller
+     * still has to set on the node. Every call must be matched by one endNode.
+     */
+    private static androidx.compose.ui.Modifier openLayoutNode(Composer composer, ComposeUiNode.Companion node, androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy policy, int kind) {
+        // Before it is created, the node reads the composite key hash, the current
+        // composition locals and its materialized modifier.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = node.getConstructor();
+        // Nodes can only be emitted when the composer has an applier; otherwise
+        // invalidApplier is called and this path does not continue.
+        if (composer.getApplier() == null) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        // On insertion a new node is built from the constructor; on recomposition the
+        // existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Applies the measure policy and locals to the open node and returns the
+        // setter used for the key hash.
+        Function2 hashSetter;
+        switch (kind) {
+            case NODE_COLUMN:
+                hashSetter = ComposeNodeFactory.applyColumnNode(node, composer, policy, composer, locals);
+                break;
+            case NODE_ROW:
+                hashSetter = ComposeNodeFactory.applyRowNode(node, composer, policy, composer, locals);
+                break;
+            case NODE_BOX:
+                hashSetter = ComposeNodeFactory.applyBoxPolicy(node, composer, policy, composer, locals);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout kind: " + kind);
+        }
+        // The key hash is written only on insert or when the remembered value differs,
+        // so unchanged recompositions skip the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ToStringHelper.setCompositeKeyHash(hash, composer, hash, hashSetter);
+        }
+        return nodeModifier;
+    }
+
     /**
      * Builds mode 0, which draws the card directly.
      */
